This camera panel interface repeats things the language and its parent model already supply. The error code constants carry modifiers that every interface field has anyway. The lifecycle and init-state methods are re-declared only to be tagged as overrides, so they add nothing. This noise hides which members belong to this interface. The declaration should state only its own contract, and everything callers use must keep working exactly as it does now.

The interface opens with four error code constants, each written as public static final String. Every field declared in a Java interface is implicitly public, static and final, so those three modifiers repeat what the compiler already enforces. The interface also re-declares isInitCamera, onResume and onPause, each marked @Override. The annotation compiles only if the parent interface, IPanelModel, already declares those exact signatures. So these three declarations restate inherited members: they add no return type narrowing, no new throws clause and no documentation. Their only effect is to make the model look as if it owns its lifecycle, when the shared panel model probably defines it.

My fix is to drop the redundant modifiers from the constants and to drop the three pure re-declarations, so each member that remains is one this interface actually adds. Another option is to keep the overrides and add comments explaining why they are there. But there is no reason to give, because nothing about them differs from the parent. A second option is to move the error codes into a separate holder. That would change the qualified names callers use, such as ICameraOperateMode.ERROR_CODE_SD_CARD_NODATA, so I am not doing it.

Behaviour stays the same. ERROR_CODE_PLAYBACK_RESUME is still the compile-time constant "-1" and ERROR_CODE_NONE_SD_CARD is still "1003", with the same public static final semantics. The class comment says they are compared as strings, and that remains true because the values and types do not change. A call such as mode.onResume() on an ICameraOperateMode reference resolves today to the re-declared method. Afterwards it resolves to the one inherited from IPanelModel, which has the same signature and return type, so source and binary callers compile and link as before. Implementing classes already have to provide these methods for the parent, so they need no change. Their own @Override annotations stay valid, because the method is still a member of the supertype.

The one observable edge case is reflection. getDeclaredMethods on ICameraOperateMode would no longer list isInitCamera, onResume or onPause, while getMethods still would. Code that probes panel models probably goes through the parent type or calls the methods directly, but that is worth checking. The interface carries @Deprecated, so new reflective callers are unlikely. Inherited members also carry no deprecation of their own, which matches how they are used through IPanelModel.

A test here would be a simple compile-level check. It should confirm that ICameraOperateMode.ERROR_CODE_OTHER_USE_PLAYBACK still equals "-14" and can be used in a switch on a String. It should also confirm that an anonymous or mock implementation can still be assigned to an IPanelModel reference and have onPause invoked through either type. The blank-line layout around the remaining declarations keeps the file's existing grouping, one method per paragraph.

@@ -25,10 +25,10 @@
      * Error codes are kept as plain strings rather than ints, so any comparison against them has
      * to use string equality.
      */
-    public static final String ERROR_CODE_PLAYBACK_RESUME = "-1";
-    public static final String ERROR_CODE_OTHER_USE_PLAYBACK = "-14";
-    public static final String ERROR_CODE_SD_CARD_NODATA = "1004";
-    public static final String ERROR_CODE_NONE_SD_CARD = "1003";
+    String ERROR_CODE_PLAYBACK_RESUME = "-1";
+    String ERROR_CODE_OTHER_USE_PLAYBACK = "-14";
+    String ERROR_CODE_SD_CARD_NODATA = "1004";
+    String ERROR_CODE_NONE_SD_CARD = "1003";
 
     int getWidth();
 
@@ -37,9 +37,6 @@
     void connectIPC();
 
     void disconnectIPC();
-
-    @Override
-    boolean isInitCamera();
 
     boolean isMuting();
 
@@ -175,10 +172,4 @@
 
     void requestSDFormatPercent();
 
-    @Override
-    void onResume();
-
-    @Override
-    void onPause();
-
 }
